Praising a work or following its author can leave the screen out of step with the server. The click handler flips the local praise or follow state before the request is sent, and a failed request never flips it back. Quick repeated taps queue several requests that each read whatever the state is when they run, not what the user asked for at that tap. The heart, the count and the follow label can then drift from the truth. Each change should be confirmed before the shown state moves, and a failure should leave everything as it was.

Right now the praise button works like this. The handler checks the network, the sign-in and that the detail has loaded. It then runs `hasPraise = !hasPraise` and queues the shared `praiseRunnable` on `PraisePool`. That runnable reads `hasPraise` on the worker thread to choose between "0" and "1". On REQUEST_OK it posts `updatePraise`, which reads `hasPraise` again to decide whether `praiseCount` goes up or down. The follow button has the same shape with `hasFollow`, `followRunnable` and `updateFollow`. In `followRunnable` the cached user's watch count also moves according to `hasFollow`.

The flaw is that the field is both "what the server last confirmed" and "what the user most recently asked for". The handler overwrites it before anything is known. Take a failed request: `IOException`, WORK_NOT_EXIST, or for praise any unrecognised code. `hasPraise` has already been flipped, but the icon and the count have not moved, because only the success path calls `updatePraise`. Say a work shows 12 and an empty heart and the network drops mid-request. After that, `hasPraise` is true and the screen still shows 12 and an empty heart. The next tap flips the field to false and sends "1", an unpraise, for a work the user never praised. If the server accepts, the count falls to 11.

Quick taps go wrong even with no failure at all. The executor runs tasks in order, but the runnable reads the field when it runs, not when it was queued. Start from 12 and not praised, and tap twice before the first request starts. `hasPraise` goes true and then false. Both queued runs see false, both send "1", and each success lowers the count. The screen ends at 10 with an empty heart, while the server holds 12, or whatever it does with two unpraise requests. Follow has the same problem, and there it also changes the cached watch count twice in the wrong direction.

The fix I want has two parts. First, each request carries the state the user asked for at the moment of the tap, and `hasPraise` or `hasFollow` moves only when the server confirms. Second, only one change of each kind is in flight at once. A tap that comes while a praise request is still pending is ignored. Together these make the field mean "confirmed state" again. The handler can then compute the wanted state as `!hasPraise` from a value that is always true to the server.

For the first part, I replace the shared runnable fields with factory methods, `createPraiseRunnable(boolean wantPraise)` and `createFollowRunnable(boolean wantFollow)`, that each return a fresh `Runnable` closing over the final argument. The request parameter comes from that argument, so "0" for true and "1" for false, as today. The success post on the UI thread first sets `hasPraise = wantPraise` and then calls `updatePraise`. `updatePraise` keeps reading `hasPraise`, so its body and its count arithmetic stay the same; only its doc comment changes to say the field now holds the confirmed state. `updateFollow` works the same way.

I considered the obvious alternative: keep the flip in the handler and flip back in every failure branch. That fixes a single failure, but it does nothing for quick taps. Queued runs still read a field that later taps have changed, and rolling back one request could undo a change another request already made. I also considered an optimistic UI, where the heart moves at once and rolls back on failure. The existing comments say the count and icon change only after REQUEST_OK, and I would rather keep that behaviour than add a new one.

For the second part, I add `praisePending` and `followPending` booleans. The handler sets its flag just before queuing and returns early while the flag is set. It is cleared in a `finally` block of the runnable, and that block posts a UI task doing `praisePending = false`. Since `runOnUiThread` from a worker queues in order, this clearing task always runs after the success or error task posted earlier in the same run. So the button only accepts taps again once `hasPraise` has been updated. The `finally` also covers the cases that post nothing today. For praise, those are a code other than REQUEST_OK or WORK_NOT_EXIST. For both, they are a runtime failure while parsing. Without the `finally`, the button could stay blocked forever after an unexpected reply.

The flags are read and written only on the UI thread: set in `onClick`, cleared in a posted task. So they need no synchronisation. `hasPraise` and `hasFollow` are now written on the UI thread too, apart from the initial load in `getWorkDetailRunnable`. That load finishes before either button can pass the null and `targetId` checks, so it does not race with the handlers.

In the follow success path, the watch count update has to use `wantFollow` instead of `hasFollow`. At that point on the worker thread, `hasFollow` still holds the old confirmed value, so reading it would reverse the count. For example, a cached count of 5 and a follow request with `wantFollow` true gives 6 and writes it to the cache, as the existing comment describes. The update broadcast still goes out from the worker after the cache is written, and the label flips on the UI thread afterwards. The data error toast for any code other than REQUEST_OK stays.

Some comments become false and need to change. The executor comment says repeated taps of the same button run one after another in tap order; for praise and follow a second tap is now ignored, not queued. The comment in the praise handler describes the flip-before-queue scheme. The runnable docs say the field "already holds" the state. `updateFollow` says the handler already flipped `hasFollow`. The field docs for `hasPraise` and the counts stay true: the field is still null until the load, and `updatePraise` still moves the count by one.

Delete is not affected. It has no state to flip and finishes the screen on success, and a second confirmation only queues a second request, which is not what this task is about. The share popup and the comment broadcast receiver are also untouched.

Edge cases to check. A tap before the detail loads still gives the data error, because the null and `targetId` checks come before the pending check, so the flag is never set without a request being queued. Sign-in and network checks also come first, so a refused tap cannot leave a flag set. If the activity is destroyed mid-request, the executor finishes the running task after `shutdown`. The posted UI tasks touch only fields and views of a finishing activity, the same as today's success path does.

With the new lines, the two-tap example goes like this. From 12 and not praised, the first tap sets `praisePending` and queues a request with true, which sends "0". The second tap returns at once. On REQUEST_OK `hasPraise` becomes true and the count shows 13 and "13人喜欢", and then the flag clears. In the failure example, the network error toast shows and `hasPraise` stays false. The next tap then sends "0" again, which is the request the user meant.

A test should pin down a few things. After a failed praise request `hasPraise` is unchanged and the next tap sends the same parameter. A tap during a pending request sends nothing. Two confirmed changes in a row move the count up and then down by one. For follow, the cached watch count moves by exactly one in the direction requested, and the label matches the confirmed state after both success and failure.

@@ -80,9 +80,9 @@
     private TextView words;
 
     /**
-     * There is one single-thread executor per request kind. Repeated taps of the same button
-     * therefore run their requests one after another, in tap order, while different kinds can
-     * overlap.
+     * There is one single-thread executor per request kind, so different kinds can overlap.
+     * Praise and follow also allow only one request of their kind at a time; a tap while one is
+     * pending is ignored rather than queued, see praisePending and followPending.
      */
     private ExecutorService PhotoDetailPool;
     private ExecutorService PraisePool;
@@ -139,6 +139,13 @@
      */
     private int praiseCount;
     private int commentCount;
+    /**
+     * True while a praise or follow request is queued or running. They are set by the click
+     * handlers and cleared on the UI thread once the reply has been handled, so both are only
+     * ever touched on the UI thread.
+     */
+    private boolean praisePending;
+    private boolean followPending;
 
     /**
      * Each ADD broadcast adds one to the shown comment count and each REDUCE broadcast removes
@@ -242,6 +249,8 @@
 
         praiseCount = 0;
         commentCount = 0;
+        praisePending = false;
+        followPending = false;
     }
 
     /**
@@ -358,11 +367,15 @@
                     } else {
                         // hasPraise is null until the work detail has loaded.
                         if (!workId.equals("-1") && hasPraise != null) {
-                            // The flag is flipped before the request is queued. praiseRunnable
-                            // picks its parameter from the new value, and updatePraise later reads
-                            // the same value to choose the direction of the count.
-                            hasPraise = !hasPraise;
-                            PraisePool.execute(praiseRunnable);
+                            // A tap while the previous change still waits for its reply is
+                            // ignored, so requests cannot overtake the confirmed state.
+                            if (praisePending) {
+                                return;
+                            }
+                            // The requested state travels with the request; hasPraise itself
+                            // changes only once the server confirms it.
+                            praisePending = true;
+                            PraisePool.execute(createPraiseRunnable(!hasPraise));
                         } else {
                             ToastUtil.ToastDataError(context);
                         }
@@ -383,8 +396,12 @@
                         // targetId and hasFollow are set together by the detail load, so a
                         // targetId other than "-1" means hasFollow has a value.
                         if (!targetId.equals("-1")) {
-                            hasFollow = !hasFollow;
-                            FollowPool.execute(followRunnable);
+                            if (followPending) {
+                                return;
+                            }
+                            // As with praise, hasFollow changes only after a confirmed reply.
+                            followPending = true;
+                            FollowPool.execute(createFollowRunnable(!hasFollow));
                         } else {
                             ToastUtil.ToastDataError(context);
                         }
@@ -509,112 +526,134 @@
     };
 
     /**
-     * hasPraise already holds the state the user asked for. A new value of true sends "0" and
-     * false sends "1". For example, on a work not yet praised, a tap sets hasPraise to true, sends
-     * "0", and on REQUEST_OK updatePraise raises the count by one.
-     */
-    private Runnable praiseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String p;
-                if (hasPraise) {
-                    p = "0";
-                } else {
-                    p = "1";
-                }
-                String result = workDetail.praise(GlobleStrings.praise, workId, p,
-                        String.valueOf(mUser.getId()), mUser.getAccessToken());
-                JSONObject isExist = JSONObject.parseObject(result);
-                // The count and icon change only after the server answers REQUEST_OK; other
-                // replies leave the display as it was.
-                if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+     * Builds the request for one praise change. wantPraise is the state the user asked for: true
+     * sends "0" and false sends "1". For example, on a work not yet praised, a tap builds the
+     * request with wantPraise true, sends "0", and on REQUEST_OK sets hasPraise to true before
+     * updatePraise raises the count by one. On any other outcome hasPraise keeps its old value.
+     */
+    private Runnable createPraiseRunnable(final boolean wantPraise) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String p;
+                    if (wantPraise) {
+                        p = "0";
+                    } else {
+                        p = "1";
+                    }
+                    String result = workDetail.praise(GlobleStrings.praise, workId, p,
+                            String.valueOf(mUser.getId()), mUser.getAccessToken());
+                    JSONObject isExist = JSONObject.parseObject(result);
+                    // The count and icon change only after the server answers REQUEST_OK; other
+                    // replies leave the display and hasPraise as they were.
+                    if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasPraise = wantPraise;
+                                updatePraise();
+                            }
+                        });
+                    } else if (isExist.get("code").toString().equals(GlobleStrings.WORK_NOT_EXIST)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.ToastWorkIsNotExistError(context);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            updatePraise();
+                            ToastUtil.ToastNetError(context);
                         }
                     });
-                } else if (isExist.get("code").toString().equals(GlobleStrings.WORK_NOT_EXIST)) {
+                } finally {
+                    // Posted after any result above, so the button accepts taps again only once
+                    // the reply has been applied, whatever the reply was.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.ToastWorkIsNotExistError(context);
+                            praisePending = false;
                         }
                     });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.ToastNetError(context);
-                    }
-                });
-            }
-        }
-    };
-
-    /**
-     * Follows or unfollows the author named by targetId, choosing "0" or "1" from the already
-     * flipped hasFollow in the same way as praise. Unlike the other requests, any code other than
-     * REQUEST_OK shows a data error.
-     */
-    private Runnable followRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                String f;
-                if (hasFollow) {
-                    f = "0";
-                } else {
-                    f = "1";
-                }
-                String result = workDetail.follow(GlobleStrings.follow, targetId, f,
-                        String.valueOf(mUser.getId()), mUser.getAccessToken());
-                JSONObject isExist = JSONObject.parseObject(result);
-                if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
-                    // The cached user's watch count follows each successful change. For example, 5
-                    // becomes 6 after a follow or 4 after an unfollow, and the result is written
-                    // back to the cache.
-                    int watchCount = mUser.getWatchCount();
-                    if (hasFollow) {
-                        mUser.setWatchCount(watchCount + 1);
-                        userCache.setUserCache(mUser);
+            }
+        };
+    }
+
+    /**
+     * Builds the request that follows or unfollows the author named by targetId, choosing "0" or
+     * "1" from wantFollow in the same way as praise. hasFollow takes the requested value only on
+     * REQUEST_OK. Unlike the other requests, any code other than REQUEST_OK shows a data error.
+     */
+    private Runnable createFollowRunnable(final boolean wantFollow) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String f;
+                    if (wantFollow) {
+                        f = "0";
                     } else {
-                        mUser.setWatchCount(watchCount - 1);
-                        userCache.setUserCache(mUser);
-                    }
-                    // The update broadcast is sent from the worker thread once the cache is
-                    // written, so any receiver that reads the cache sees the new count.
-                    Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_UPDATE);
-                    sendBroadcast(mIntent);
+                        f = "1";
+                    }
+                    String result = workDetail.follow(GlobleStrings.follow, targetId, f,
+                            String.valueOf(mUser.getId()), mUser.getAccessToken());
+                    JSONObject isExist = JSONObject.parseObject(result);
+                    if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)) {
+                        // The cached user's watch count follows each successful change. For
+                        // example, 5 becomes 6 after a follow or 4 after an unfollow, and the
+                        // result is written back to the cache.
+                        int watchCount = mUser.getWatchCount();
+                        if (wantFollow) {
+                            mUser.setWatchCount(watchCount + 1);
+                            userCache.setUserCache(mUser);
+                        } else {
+                            mUser.setWatchCount(watchCount - 1);
+                            userCache.setUserCache(mUser);
+                        }
+                        // The update broadcast is sent from the worker thread once the cache is
+                        // written, so any receiver that reads the cache sees the new count.
+                        Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_UPDATE);
+                        sendBroadcast(mIntent);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hasFollow = wantFollow;
+                                updateFollow();
+                            }
+                        });
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.ToastDataError(context);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateFollow();
+                            ToastUtil.ToastNetError(context);
                         }
                     });
-                } else {
+                } finally {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.ToastDataError(context);
+                            followPending = false;
                         }
                     });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.ToastNetError(context);
-                    }
-                });
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Runs on the UI thread once per successful load, and fills the header from work and from the
@@ -669,9 +708,9 @@
     }
 
     /**
-     * Called only after the server confirms a praise change. The count moves one step in the
-     * direction of the new hasPraise: for example, 12 becomes 11 on an unpraise, and both labels
-     * then read "11" and "11人喜欢".
+     * Called only after the server confirms a praise change, once hasPraise holds the confirmed
+     * state. The count moves one step in that direction: for example, 12 becomes 11 on an
+     * unpraise, and both labels then read "11" and "11人喜欢".
      */
     private void updatePraise() {
         if (!hasPraise) {
@@ -688,8 +727,8 @@
     }
 
     /**
-     * Called only after a successful follow request; the label follows hasFollow, which the click
-     * handler already flipped.
+     * Called only after a successful follow request; the label follows hasFollow, which the
+     * success handler has just set to the confirmed state.
      */
     private void updateFollow() {
         if (!hasFollow) {
